In the 6105 insurance factory, an enrollment record produces a category only when its xzbz is exactly one bare code. A record with "101,301", or with " 101", gets nothing, so that insurance silently goes missing for the person. Please accept several comma-separated codes in one record and ignore spaces around them. Each known code should give one category, in the order written; blank parts, repeats and unknown codes add nothing. When a record has more than one code, xzbzmc cannot name each insurance, so use the default names. Records with one bare code must behave as today.

Today filter takes data.getXzbz() whole and uses it as the code. The comment above that line admits the consequence: " 101" or "101,301" yields an empty list. Nothing is thrown, because a string that equals no case falls to default, which only breaks. The caller therefore cannot tell a record with an unknown insurance from one whose known codes are merely written together or padded. Either way the person sees at least one insurance fewer than the record says, with no hint why.

I don't know how often the service sends a combined or padded value, and that has to be checked against real responses. The need stands without that answer, though, since the method already returns a List and the record already carries what each insurance requires. The 501 case reads its own range through getB_minny and getB_maxny, while rydjid and cbrq are shared by every case except 305. So one record can feed several categories without any field being asked to mean two things at once.

The switch itself is fine; what is missing is a step that turns the raw value into codes. I let filter loop over the codes and move the existing case bodies into a private addCategory that takes the list, the record and one code. The cases keep their indentation and content, because they already read a local named code and add to a list named categories. Putting a loop around the switch inside filter would reindent every case for no gain and bury the small change in noise.

The splitting goes into its own helper, codesOf, because two places need the same answer: filter, to know which codes to visit, and title, to know whether the record names one insurance or several. It splits on the comma, trims each part, drops empty parts and skips a code it already holds. Skipping repeats matters because "501,501" would otherwise give two identical birth entries for one enrollment. A list with a contains check is enough for a handful of codes and keeps them in written order.

The name is the part that is easy to get wrong. At present title returns xzbzmc whenever it is not empty. With two codes, that would put the same text on both categories, whatever it says. I considered splitting xzbzmc by comma too and pairing names with codes by position, but nothing here promises that the two fields line up, and a wrong pairing would label one insurance with another's name. The default names are always right for their case, so title falls back to them once the record has more than one code.

That count is of distinct, non-blank codes, known or not. For "501,999" the birth category gets the default name even though 999 produces nothing, because xzbzmc may well describe both. For "501," or " 501" only one code remains, so xzbzmc is still used. I prefer this to counting only known codes: it needs no second list of known codes kept in step with the switch, and it errs toward a plain but correct name.

Take xzbz "101,501" with xzbzmc "职工养老保险,生育保险". Under the present lines the whole string matches no case and filter returns an empty list. Under the new lines codesOf gives 101 and 501, so the result holds a Category6105 followed by a BirthCategory of type birth, and the latter is titled 生育保险 instead of the joined text. Take " 501" with xzbzmc "生育": now it is an empty list, and afterwards it is one BirthCategory titled 生育.

Null and empty values need care, because a switch on a null String throws. The current guard sits in front of the switch; the same TextUtils.isEmpty check moves into codesOf, which returns an empty list, so filter never reaches the switch and still returns an empty list rather than null. A value of "," or " " also ends up with no codes. Every string that reaches addCategory is therefore non-null and trimmed. For a bare "501" the path is the same as before: one code, one pass, xzbzmc when present.

On the calling side, InsuranceSummaryActivity6105 passes the result to addAll and InsuranceQueryLauncher iterates over it, so neither depends on there being at most one element. The signature of filter and the constructor stay as they are. Three comments do become false and need to move with the code: the opening line that speaks of a single xzbz code, the Javadoc on filter that promises zero or one, and the remark that the value is used without trim or split. The class Javadoc also has to state when the default name applies.

A test should pin down the order and types for "101,501" and "501,101", a single entry for "501,501", and an empty list for null, "", "," and "999". For names it should check that "501" and " 501" both keep xzbzmc, that an empty xzbzmc still gives the default, and that "101,501" and "501,999" give 生育保险 on the birth category whatever xzbzmc holds. The bare-code cases matter most, since they are what callers get today and must not shift.

@@ -1,5 +1,6 @@
 /*
- * Builds the category for a single enrollment record from its xzbz code alone; tblb is not read.
+ * Builds the categories for a single enrollment record from its xzbz alone; tblb is not read. xzbz
+ * holds one code or several separated by commas, and each known code gives one category.
  * Codes 101, 102 and 110 become Category6105 with pages written inline here, while 201, 301, 305,
  * 401 and 501 reuse the standard classes and so get their fixed pages. Unlike in CategoryFactory,
  * the type is a word rather than the code, so match must be called with those words. Codes 303 and
@@ -34,6 +35,7 @@
  * 渭南（6105）的险种：由 queryPerJoinInfo 的一条参保记录（xzbz 险种编号，xzbzmc 名称）得出险种。
  * 险种类型为 aged 职工养老、jgaged 机关事业养老、jmaged 居民养老、lost 失业、medi 职工医疗、
  * jmmedi 居民医疗、harm 工伤、birth 生育；不认识的编号没有险种。名称取 xzbzmc，没有时用默认名称。
+ * xzbz 可含多个编号，以逗号分隔，每个编号一个险种；此时 xzbzmc 不能对应单个险种，都用默认名称。
  */
 public class CategoryFactory6105 {
     /**
@@ -49,18 +51,40 @@
     }
 
     /**
-     * 这条参保记录的险种（零个或一个）
+     * 这条参保记录的险种：每个认识的编号一个，按编号出现的顺序；没有认识的编号时为空列表
      */
     public List<BaseCategory> filter(InsuranceSummaryData data) {
         List<BaseCategory> categories = new ArrayList<>();
-        // The code is used as is, without trim or split, so " 101" or "101,301" yields an empty
-        // list.
-        String code = data.getXzbz();
-        // Checked before the switch because a switch on a null String throws NullPointerException.
-        // Null or empty gives an empty list, never null.
-        if (TextUtils.isEmpty(code)) {
-            return categories;
+        for (String code : codesOf(data)) {
+            addCategory(categories, data, code);
         }
+        return categories;
+    }
+
+    /**
+     * The distinct codes of xzbz in the order written. Parts are trimmed and blank ones dropped, so
+     * " 101" gives [101] and "101,,301,101" gives [101, 301]. Null or empty gives an empty list,
+     * never null.
+     */
+    private static List<String> codesOf(InsuranceSummaryData data) {
+        List<String> codes = new ArrayList<>();
+        String xzbz = data.getXzbz();
+        if (TextUtils.isEmpty(xzbz)) {
+            return codes;
+        }
+        for (String part : xzbz.split(",")) {
+            String code = part.trim();
+            if (!code.isEmpty() && !codes.contains(code)) {
+                codes.add(code);
+            }
+        }
+        return codes;
+    }
+
+    /**
+     * 把一个编号对应的险种加入 categories；不认识的编号不加入。code 来自 codesOf，不为 null
+     */
+    private static void addCategory(List<BaseCategory> categories, InsuranceSummaryData data, String code) {
         // These two values are shared by every case except 305, which takes its person id from
         // getRm_rydjid.
         String rydjid = data.getRydjid();
@@ -119,14 +143,17 @@
             default:
                 break;
         }
-        return categories;
     }
 
     /**
      * Example: an xzbzmc of null or "" gives the default title. TextUtils.isEmpty does not trim,
-     * so a value of " " is used unchanged as the title.
+     * so a value of " " is used unchanged as the title. A record with more than one code, known or
+     * not, always gives the default title, because its single xzbzmc cannot name each insurance.
      */
     private static String title(InsuranceSummaryData data, String defaultTitle) {
-        return TextUtils.isEmpty(data.getXzbzmc()) ? defaultTitle : data.getXzbzmc();
+        if (TextUtils.isEmpty(data.getXzbzmc()) || codesOf(data).size() > 1) {
+            return defaultTitle;
+        }
+        return data.getXzbzmc();
     }
 }
